A paired device only reports the connection state it is in at the moment it is asked. Code that needs the device to be connected before it starts work has to keep asking, and it can miss a state that lasts only briefly. Let callers ask a device to tell them, asynchronously, when it reaches a given connection state, with an immediate answer if it is already there. Every way this class changes the state must count, including the move to connecting when a protocol handler is obtained. Existing state reporting and handler behaviour must stay as they are.

The connection state lives in connectionStateRef, which starts at DISCONNECTED, and connectionState() simply returns whatever the reference holds. That is a snapshot. A caller that wants to act once the device is CONNECTED gets DISCONNECTED or CONNECTING back and learns nothing about when to look again, so its only option with this accessor is to poll. Polling costs wakeups, and a state that comes and goes between two reads is never noticed at all.

The need is real inside the program too. LoggingSyncManager compares device.connectionState() with ConnectionState.CONNECTED before it goes ahead, so work of that kind only makes sense once the state has arrived. The natural answer for this class is a future, since it already uses ListenableFuture and SettableFuture and asynchronous callers probably know how to chain on them. I add whenConnectionState(target), which returns a future that completes with the target state.

A listener registration would also work, but it brings an interface, an unregister call and the question of whether a new listener hears the current state. Most callers want to wait once for one state, and a future expresses exactly that. It also lets each caller give up by cancelling. I hand every call that has to wait its own SettableFuture instead of sharing one per state, because cancelling a shared future would cancel the wait for everybody else.

The state changes in two places, and both have to be covered. setConnectionState stores the new value directly. getProtocolHandler moves DISCONNECTED to CONNECTING with a compare-and-set, without going through setConnectionState. If I only hooked the setter, someone waiting for CONNECTING would stay pending even though connectionState() already answers CONNECTING. So both paths call one private helper, completeStateWaiters, which takes the futures for the state just reached and completes them.

The race to get right is between registering and changing state. In whenConnectionState I read the reference and add the future while holding the lock on stateWaiters. The changing side stores the state first and only then takes the same lock to remove the waiting list. If the read sees the old state, the future is in the list before the remover can get the lock, so it is found. If the read sees the new state, the caller receives an already completed future. Neither order loses a wake-up.

Completion itself happens after the lock is released. Setting a SettableFuture can run callbacks inline when they were registered with a direct executor, and I don't want foreign code running while the lock is held. It does mean such callbacks run on the thread that changed the state, which is worth saying in the documentation so that callers choose an executor when their work is slow.

In setConnectionState I complete the waiters after the switch. On CONNECTED the switch builds the LoggingSyncManager, so a callback released by that call finds loggingSession already in place. One narrow window remains: a caller that asks between the store and the switch gets an immediate answer slightly before the session exists. connectionState() has that same window today, and closing it would mean constructing the manager under the lock, which I would rather avoid. LoggingDevice overrides setConnectionState and calls the parent version, so its waiters are served too, though whatever it does after that call comes later than their completion.

getProtocolHandler needs more care. If I completed the waiters right after the compare-and-set, an inline callback that called getProtocolHandler again would find protocolHandler still null and create a second handler, which the outer call would then overwrite. So I remember whether the state moved and complete the waiters in a finally block, once creation has been attempted. The finally block also covers a ReflectiveOperationException: the method still returns null, and the state has still become CONNECTING, so the waiters must hear of it.

Take a device at DISCONNECTED and a caller interested in CONNECTED. Today connectionState() returns DISCONNECTED, and after setConnectionState(CONNECTING) it returns CONNECTING, with nothing to say when to ask next. With the new method the future is pending at first, stays pending through CONNECTING, and completes with CONNECTED during setConnectionState(CONNECTED). If the device drops again straight away, the future still carries CONNECTED, because its value records the state that was reached and makes no promise about the present one.

Now take a device at DISCONNECTED where getProtocolHandler is called and creation fails. Today the result is null and connectionState() returns CONNECTING afterwards. Both stay true, and a future obtained earlier for CONNECTING is now complete when the method returns. If the device was already CONNECTED, the compare-and-set does nothing, startedConnecting is false, and nobody waiting for CONNECTING is released, which is correct since that state was never entered.

Abandoned waits need some housekeeping. A cancelled future would otherwise sit in its list until the state finally arrives, and a device that never reconnects could collect many of them. Each registration therefore drops entries that are already done before adding its own. I use an explicit Iterator and plain get and put on an EnumMap, which keeps to old collection methods in case the library has to run on platforms without the newer ones. A disconnect does not fail the remaining waits, because a caller waiting for CONNECTED usually wants the next connection.

Tests should pin down that asking for DISCONNECTED on a fresh device gives a completed future, that a wait for CONNECTED survives CONNECTING and completes on CONNECTED, and that cancelling one wait leaves another for the same state alive. They should also check that loggingSession is set when a direct callback for CONNECTED runs, and that a wait for CONNECTING completes through getProtocolHandler whether handler creation succeeds or fails.

@@ -2,7 +2,8 @@
  * Holds the cached identity and state of one paired device and answers the device-facing calls of
  * the core device interface. applyDeviceInfo fills in the address, unit id, name, model, firmware
  * and product number, which most other methods pass on to feature-support, Connect IQ and
- * request-sender singletons. Connection and setup states live in atomic references. Setting the
+ * request-sender singletons. Connection and setup states live in atomic references. Callers can
+ * wait for a connection state through futures that complete once it is reached. Setting the
  * connection state also creates or drops the logging sync manager that hasActiveLogging and
  * syncDataLogging read. Battery percentage goes out as a protobuf request whose response is mapped
  * to a percentage, with -1 standing for unavailable.
@@ -21,8 +22,12 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.SettableFuture;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -56,6 +61,13 @@
      */
     private final AtomicReference<ConnectionState> connectionStateRef =
             new AtomicReference<>(ConnectionState.DISCONNECTED);
+
+    /**
+     * Futures handed out by whenConnectionState that still wait for their state, keyed by that
+     * state. Every access holds the map's own lock.
+     */
+    private final Map<ConnectionState, List<SettableFuture<ConnectionState>>> stateWaiters =
+            new EnumMap<>(ConnectionState.class);
 
     private int softwareVersion;
 
@@ -167,6 +179,40 @@
         return connectionStateRef.get();
     }
 
+    /**
+     * Waits for this device to reach the given connection state. The future is already complete if
+     * the device is in that state now; otherwise it stays pending, across other state changes,
+     * until the state is next reached. The device may have moved on by the time the result is read.
+     * Callbacks registered with a direct executor run on the thread that changes the state.
+     *
+     * @param target the connection state to wait for.
+     *
+     * @return a future that completes with {@code target}; cancelling it affects no other caller.
+     */
+    public ListenableFuture<ConnectionState> whenConnectionState(ConnectionState target) {
+        // The state is read under the lock that completeStateWaiters takes after a change, so a
+        // change is either seen here or finds the new future in the map.
+        synchronized (stateWaiters) {
+            if (connectionStateRef.get() == target) {
+                return immediateFuture(target);
+            }
+            List<SettableFuture<ConnectionState>> waiters = stateWaiters.get(target);
+            if (waiters == null) {
+                waiters = new ArrayList<>();
+                stateWaiters.put(target, waiters);
+            }
+            // Drops cancelled futures so that they do not pile up while the state is not reached.
+            for (Iterator<SettableFuture<ConnectionState>> it = waiters.iterator(); it.hasNext(); ) {
+                if (it.next().isDone()) {
+                    it.remove();
+                }
+            }
+            SettableFuture<ConnectionState> waiter = SettableFuture.create();
+            waiters.add(waiter);
+            return waiter;
+        }
+    }
+
     @Override
     public SupportStatus dataLoggingSupportStatus() {
         return FeatureSupportManager.getInstance().getSupportStatus(macAddress, DATA_LOGGING);
@@ -232,6 +278,10 @@
         return unitId;
     }
 
+    /**
+     * Stores the new state, brings the logging session in line with it and then completes the
+     * futures that wait for it.
+     */
     public void setConnectionState(ConnectionState newState) {
         connectionStateRef.set(newState);
 
@@ -248,6 +298,25 @@
             default:
                 break;
         }
+
+        completeStateWaiters(newState);
+    }
+
+    /**
+     * Completes the futures waiting for {@code reached}. Must be called after the state is stored.
+     */
+    private void completeStateWaiters(ConnectionState reached) {
+        final List<SettableFuture<ConnectionState>> waiters;
+        synchronized (stateWaiters) {
+            waiters = stateWaiters.remove(reached);
+        }
+        if (waiters == null) {
+            return;
+        }
+        // Completed outside the lock because callbacks may run inline.
+        for (SettableFuture<ConnectionState> waiter : waiters) {
+            waiter.set(reached);
+        }
     }
 
     public void setSetupState(final SetupState newState) {
@@ -266,13 +335,19 @@
             if (deviceType == null) {
                 return null;
             } else {
+                // Moves the state to CONNECTING only if it is currently DISCONNECTED; any
+                // other state is left as it is.
+                final boolean startedConnecting = connectionStateRef.compareAndSet(DISCONNECTED, CONNECTING);
                 try {
-                    // Moves the state to CONNECTING only if it is currently DISCONNECTED; any
-                    // other state is left as it is.
-                    connectionStateRef.compareAndSet(DISCONNECTED, CONNECTING);
                     protocolHandler = NonSetupHandshakeCompleteStrategy.create(deviceType, null);
                 } catch (ReflectiveOperationException exception) {
                     return null;
+                } finally {
+                    // The state has moved even if creation failed. Waiting until the handler is
+                    // cached keeps an inline callback from creating a second one.
+                    if (startedConnecting) {
+                        completeStateWaiters(CONNECTING);
+                    }
                 }
             }
         }
